Tapping the WeChat button on the login screen gives the user almost no feedback when things go wrong. If the WeChat authorization fails or the user cancels it, nothing is shown. If the returned account data cannot be read, the attempt quietly stops. Nothing stops repeated taps while a login is still running, so several authorizations and server logins can be started at once. The screen should accept only one login attempt at a time and tell the user when an attempt fails or is cancelled. After that the button should work again so the user can retry.

Today the click handler for `ivWxIcon` goes straight into `ShareManager.shareAuthorizedLogin` every time it fires. Nothing records that an attempt is already running. A user who taps twice while the WeChat authorization is open, or while the server call is pending, starts a second authorization. If both complete, `loginForApp` is probably called twice, and `AccountManager.setLogin` and `finish` run twice.

The failure paths are just as quiet. `onError` only calls `throwable.printStackTrace()`, and its comment says so: the user gets no message and stays on the screen. `onCancel` is empty. In `onComplete`, the comment says a parse failure or a null result is only logged, so no server login happens. From the user's side the button simply did nothing. Only the server-side `error(String msg)` callback shows a toast.

I want one small piece of state that covers a whole attempt. A `loggingIn` flag is set when the WeChat button is tapped, and the button is disabled at the same moment. Both the flag and the disabled button end the attempt in one way: a single helper, `finishLoginAttempt(msg)`. It clears the flag, enables the button again and shows the message as a toast. The authorization error, the cancel, the parse failure and the server error all go through it. The success path stays as it is: it stores the login, calls `finish()` and shows "登录成功". The screen closes, so nothing needs to be reset there.

I considered disabling the button only, or checking the flag only. Disabling alone is enough for normal taps, but the flag also makes the rule explicit inside `onClick` and costs a field and a short check. I also considered putting the reset into each callback by hand. With four places that end an attempt, that invites one of them drifting out of step. A helper keeps the reset and the message in one spot.

Threading needs care. The ShareSDK listener callbacks probably can arrive off the main thread, and both touching `ivWxIcon` and showing a toast need the UI thread. So the helper wraps its work in `runOnUiThread`. When it is already called on the main thread, as the HTTP callback's `error` probably is, `runOnUiThread` runs the code at once. The server-error toast therefore shows with the same timing and the same text `msg` as today. I deliberately do not add a null check on `msg`. That keeps the server path exactly as it behaves now, and every other caller passes a fixed, non-null string.

The new messages are short Chinese strings in the style of the existing "登录成功": "微信授权失败" for `onError`, "已取消微信登录" for `onCancel`, and "登录失败" when the exported data cannot be turned into a `LoginResultData`. The parse path also keeps its existing `printStackTrace` and `LogUtils.e` line, and the `onError` path keeps printing the throwable, so logging stays as it is. The two comments that describe the old silent behaviour, in the try block and in `onError`, are now false and get rewritten.

Take a user who taps the WeChat icon and then backs out of WeChat. Today `onCancel` runs, nothing happens, and the button stays live. A second tap during that time would have started a parallel authorization. With the change, the second tap hits a disabled button and, failing that, the `loggingIn` check. When the cancel arrives, the user sees "已取消微信登录" and can tap again. In a second case the server rejects the login with the message "账号异常". Today that toast shows and the button was never blocked. Now the same "账号异常" toast shows and the button is re-enabled by the same call.

Edge cases are few. If the activity is already finishing when a late callback arrives, the helper still only touches this activity's own view and shows a toast, which is what the server-error path already did. A test should check several things: a second click while an attempt is running does not call `shareAuthorizedLogin` again; each of `onError`, `onCancel` and a malformed `exportData` result re-enables the button and shows its message; and a server `error(msg)` still shows `msg` unchanged.

@@ -34,6 +34,8 @@
 
     private ImageView ivFanhui;
     private ImageView ivWxIcon;
+    // True from a tap on the WeChat button until that login attempt ends.
+    private boolean loggingIn;
 
     @Override
     protected int layoutId() {
@@ -61,6 +63,13 @@
                 finish();
                 break;
             case R.id.ivWxIcon:
+                // A second tap while an authorization or server login is running is ignored, so
+                // only one login attempt is in flight at a time.
+                if (loggingIn) {
+                    break;
+                }
+                loggingIn = true;
+                ivWxIcon.setEnabled(false);
                 ShareManager.shareAuthorizedLogin(Wechat.NAME, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -69,8 +78,8 @@
                         String data=platform.getDb().exportData();
                         try {
                             // A parse failure, or a null result from empty data, throws inside
-                            // this try and is only logged, so no server login happens in that
-                            // case.
+                            // this try; it is logged, no server login happens, and the attempt
+                            // ends with a failure message.
                             LoginResultData resultData=GsonUtil.getGson().fromJson(data,LoginResultData.class);
                             // Only nickname, openid, icon and unionid come from the platform data;
                             // sex, privilege, province, city and country are sent as empty
@@ -80,19 +89,22 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             LogUtils.e("网络数据gson解析异常："+e.toString());
+                            finishLoginAttempt("登录失败");
                         }
                         LogUtils.i(data);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Authorization errors are only printed; the user gets no message and
-                        // stays on this screen.
+                        // Authorization errors are printed and the user is told the attempt
+                        // failed; the WeChat button becomes usable again.
                         throwable.printStackTrace();
+                        finishLoginAttempt("微信授权失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        finishLoginAttempt("已取消微信登录");
                     }
                 });
                 break;
@@ -130,6 +142,21 @@
 
             @Override
             protected void error(String msg) {
+                finishLoginAttempt(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: allows the WeChat button to be used again and
+     * shows msg as a toast. Runs on the UI thread because authorization callbacks may not.
+     */
+    private void finishLoginAttempt(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                ivWxIcon.setEnabled(true);
                 ToastUtil.showToastShort(LoginActivity.this, msg);
             }
         });
